SubjectPictureAdapter always shows pictures and subjects mixed together. A screen that wants only one of the two kinds has no way to ask for it, short of a second adapter with its own merging, listening and paging. Let callers choose between both kinds, pictures alone and subjects alone, and switch while the list is displayed. A kind shown alone must still load its first page when none of its items are loaded yet, and changes to the hidden kind should not redraw the list. Adapters that choose nothing must behave as they do today.

The adapter builds its rows in rebuildItems, which copies PictureRepository.visiblePictures and then PictureRepository.subjects into items without any condition. No parameter or property influences that step, so every user of the adapter gets the full mixture. The request is for a choice at exactly this point, and the work is in finding what else depends on both kinds always being there.

I model the choice as a nested enum, ShownKinds, with the values ALL, PICTURES and SUBJECTS. Two independent booleans on the adapter would also describe it, but they would allow a fourth state in which both kinds are hidden, and that state is useless here. Each enum value carries a pictures flag and a subjects flag, so rebuildItems and the listeners can ask about the one kind they care about without comparing against several constants.

The choice is held in a mutable property, shownKinds, and not in a constructor parameter. The task wants switching while the list is on screen, and a constructor parameter alone would force the caller to create and attach a new adapter for each switch. The constructor therefore keeps its single context argument. PictureAdGridHolder creates the adapter with only an activity, so it still compiles and still gets ALL.

The property's position in the class matters. Kotlin runs property initializers and init blocks in textual order, and rebuildItems is probably also called during construction to fill the first list. If shownKinds were declared below that call, it would still be null on the JVM when rebuildItems reads it. I declare it next to the companion object, ahead of the listeners. Its initializer writes the backing field directly, so the custom setter does not run during construction.

In the setter, assigning the current value again returns at once, so a caller that sets the choice repeatedly does not cause redraws. A real change stores the value, calls rebuildItems and then notifyDataSetChanged. That is the same pair that the range callbacks already use, so switching follows the existing refresh path. A finer notification would need a comparison of the old and new rows, which the adapter does nowhere in these listeners.

As an example, suppose the repository holds two pictures and one subject. Under the present lines items always receives all three objects. Under the new lines ALL still gives three, PICTURES gives the two pictures, and SUBJECTS gives the one subject. The sorting step after the copying is untouched, so the pictures keep the relative order they have in the mixed list, provided their keys do not change in between.

The listeners need attention next. Today onItemChanged in subjectListener redraws everything, and its onItemRangeChanged rebuilds and redraws, whatever is on screen. With only pictures shown, a change to a subject cannot alter any row, so that work is wasted. Each callback now checks the flag for its own kind first. Nothing is lost by ignoring a hidden kind, because the setter calls rebuildItems, which reads the repository lists afresh when that kind is shown again.

I place the check inside the block given to ThreadHelper.runOnUiThread and not in front of it. The callbacks may arrive on another thread, which is probably why they hop to the UI thread at all. If the check ran before the hop, the choice could change between the check and the redraw, and an update for a kind that had just become visible could be dropped. Inside the block, the property is read on the thread where the caller is expected to set it, and the comment on the property states that expectation.

I considered removing a listener from the repository while its kind is hidden. That would tie the setter to the attach and detach callbacks, which currently add and remove both listeners as a pair, and it would have to handle a switch made before attachment. A flag check is smaller and keeps the registration symmetrical.

Paging holds the less obvious problem. The header comment says that binding the last picture or the last subject loads the next page of that kind. This works for a narrowed list as long as at least one row exists. Suppose 40 pictures and no subjects are loaded. Today items holds 40 objects. With SUBJECTS it would hold none, so nothing would ever be bound and no request for subjects would ever start. The list would stay empty although subjects may be available.

For that case I add loadIfNothingShown. It does nothing when items has any element. When items is empty, it calls loadMorePictures for PICTURES or loadMoreSubjects for SUBJECTS. I assume these functions also fetch the first page when nothing is loaded, which still has to be checked in PictureRepository. For ALL it does nothing, because an empty mixed list starts no load from the adapter today, and the task asks for default adapters to stay as they are.

The timing of that request matters too. If a caller narrows the list before giving the adapter to a RecyclerView, the repository listeners are not registered yet, and a quick load could finish unnoticed. The setter therefore requests a page only when hasObservers() is true, and onAttachedToRecyclerView makes the same request after both listeners are added. RecyclerView registers its data observer before it calls onAttachedToRecyclerView, so a choice made before attachment is served there and a later one is served by the setter. If the page turns out to be empty, there is no retry loop, because the listeners never call loadIfNothingShown.

PictureAdGridHolder also asks the adapter for getItemViewType by position, probably to decide how wide a row is. Those answers should still fit a narrowed list, since the positions refer to the same items list and I leave the view types alone. A caller should not keep a position across a switch, however, because the object at that position can change.

A test should first pin the default: with two pictures and one subject the adapter reports three items, and attaching an empty default adapter requests no page. It should then switch through all three values and check the contents and their order. With PICTURES, a subject change should cause no notification, and a later switch to ALL should show subjects that arrived meanwhile. Finally, SUBJECTS with no subjects loaded should request one page, both when it is set before attachment and when it is set afterwards.

@@ -3,7 +3,8 @@
  * shows them with two view types. While the adapter is attached, two listeners watch the
  * repository lists: a range change rebuilds and re-sorts the merged list on the UI thread, and a
  * single item change only redraws. Binding the last picture or the last subject loads the next
- * page of that kind.
+ * page of that kind. The list can be narrowed to one of the two kinds; changes to the hidden kind
+ * are then ignored, and the shown kind's first page is requested if none of it is loaded yet.
  */
 package app.adapter
 
@@ -30,34 +31,75 @@
   }
 
   /**
+   * The kinds of repository items that the merged list can contain.
+   */
+  enum class ShownKinds(val pictures: Boolean, val subjects: Boolean) {
+    ALL(true, true),
+    PICTURES(true, false),
+    SUBJECTS(false, true)
+  }
+
+  /**
+   * Selects what the list shows; both kinds by default. It may be changed at any time, but only on
+   * the UI thread. Declared ahead of the init block because rebuildItems reads it.
+   */
+  var shownKinds: ShownKinds = ShownKinds.ALL
+    set(value) {
+      if(field == value) {
+        return
+      }
+      field = value
+      rebuildItems()
+      notifyDataSetChanged()
+      // Before attachment no listener would notice the loaded page, so the request waits for
+      // onAttachedToRecyclerView.
+      if(hasObservers()) {
+        loadIfNothingShown()
+      }
+    }
+
+  /**
    * Only range changes rebuild the merged list; an item change redraws the rows already there.
+   * Both are ignored while subjects are hidden. The check runs on the UI thread, where shownKinds
+   * is set.
    */
   private val subjectListener = object: LoadingStateListener<Subject> {
     override fun onItemChanged(tokenId: Int, value: Subject, type: Int) {
       ThreadHelper.runOnUiThread {
-        notifyDataSetChanged()
+        if(shownKinds.subjects) {
+          notifyDataSetChanged()
+        }
       }
     }
 
     override fun onItemRangeChanged(tokenId: Int, type: Int) {
       ThreadHelper.runOnUiThread {
-        rebuildItems()
-        notifyDataSetChanged()
-      }
-    }
-  }
-
+        if(shownKinds.subjects) {
+          rebuildItems()
+          notifyDataSetChanged()
+        }
+      }
+    }
+  }
+
+  /**
+   * Works like subjectListener, but is ignored while pictures are hidden.
+   */
   private val pictureListener = object: LoadingStateListener<Picture> {
     override fun onItemChanged(tokenId: Int, value: Picture, type: Int) {
       ThreadHelper.runOnUiThread {
-        notifyDataSetChanged()
+        if(shownKinds.pictures) {
+          notifyDataSetChanged()
+        }
       }
     }
 
     override fun onItemRangeChanged(tokenId: Int, type: Int) {
       ThreadHelper.runOnUiThread {
-        rebuildItems()
-        notifyDataSetChanged()
+        if(shownKinds.pictures) {
+          rebuildItems()
+          notifyDataSetChanged()
+        }
       }
     }
   }
@@ -91,8 +133,12 @@
   private fun rebuildItems() {
     items.clear()
     val pictureRepo = PictureRepository
-    items.addAll(pictureRepo.visiblePictures)
-    items.addAll(pictureRepo.subjects)
+    if(shownKinds.pictures) {
+      items.addAll(pictureRepo.visiblePictures)
+    }
+    if(shownKinds.subjects) {
+      items.addAll(pictureRepo.subjects)
+    }
     if (items.isNotEmpty()) {
       // The comparator subtracts the first key from the second, so higher keys, and with them
       // later dates, come first.
@@ -116,6 +162,21 @@
     return when (items[position]) {
       is Subject -> 2
       else -> 1
+    }
+  }
+
+  /**
+   * Further pages are requested when rows are bound, so a kind shown alone with nothing loaded
+   * would never get its first page. The full list starts no load of its own when it is empty.
+   */
+  private fun loadIfNothingShown() {
+    if(items.isNotEmpty()) {
+      return
+    }
+    when (shownKinds) {
+      ShownKinds.PICTURES -> PictureRepository.loadMorePictures()
+      ShownKinds.SUBJECTS -> PictureRepository.loadMoreSubjects()
+      ShownKinds.ALL -> Unit
     }
   }
 
@@ -136,6 +197,8 @@
     val repository = PictureRepository
     repository.visiblePictures.addListener(pictureListener)
     repository.subjects.addListener(subjectListener)
+    // Covers a choice made before attachment; the listeners are in place to see the result.
+    loadIfNothingShown()
   }
 
   override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
